The pay-with-points tray shows its instructions as plain, unnumbered lines. When they describe steps to follow in order, nothing on screen marks the sequence, and a wrapped instruction is separated from the next only by a small gap. Callers should be able to ask for the instructions to be numbered from 1 in list order, with wrapped lines aligned under the instruction text rather than under the number. Numbering must be optional and off by default, so trays that do not ask for it look as they do today. Tests must still find each instruction by its existing tag and exact text.

TrayContent takes a list of strings and draws each one as a Text with payWithPointsTextContentStyle, followed by a Spacer. The position of an item in the list is never used, so the reader gets a stack of similar lines whose order is only implied. For instructions on paying with points the order probably matters, and a long instruction that wraps looks much like two short ones, with only the trailing spacer to tell them apart.

A caller could work around this by writing the number into each string, for example "1. Choose your products". That mixes presentation into the data, and it also lays out badly: the whole string is one Text, so a second line starts under the digit instead of under the word "Choose". The tray already knows the order of the list, so it is the right place to produce the numbers.

I want this to be a choice made per tray, because some instruction lists may be independent notes rather than steps. I add a Boolean showStepNumbers to PayWithPointsTray, with false as its default, and hand it on to TrayContent. The alternative is a field on PayWithPointsTrayParameters, but that type is declared elsewhere and the flag only affects how this composable draws the list. The new parameter sits before content so that the trailing lambda form keeps working, as do named arguments. Only a call that passes content positionally inside the parentheses would need to name it, and such a call would fail to compile rather than misbehave.

For the numbered layout I use a Row with two Text children. The number comes first, and the instruction takes the remaining width through weight(1f), so every wrapped line stays in its own column. Building a single string such as "1. " plus the instruction would be shorter, but it would bring back the wrapping problem and change the text that tests read from the instruction node.

The number column needs a minimum width. Digits in a proportional font can differ in width, so without one the instructions beside "1." and "2." could start at slightly different positions. I give it 24.dp, which includes 4.dp of end padding. Because this is a minimum and not a fixed width, a larger font scale can widen the column without clipping the number, and the padding still keeps it apart from the instruction.

Take the list "Choose your products", "Apply your points". Today it gives two Text nodes with exactly those strings, each followed by its spacer. With showStepNumbers left at false, the output is the same. With it set to true, the first row holds "1." and "Choose your products", the second holds "2." and "Apply your points", and the same spacer follows each row. An empty list still draws nothing inside the Column, and a single instruction is numbered "1." because the caller asked for numbers.

The "trayInstructions" tag stays on the instruction Text in both modes, so a lookup by that tag still returns one node per instruction with its original string. The number gets its own tag, "trayInstructionNumber". I considered merging the semantics of each Row so that a screen reader announces the number and the instruction together, but then the instruction would no longer be a separate node in the merged tree that Compose tests query by default. Reading the number just before its instruction is acceptable, so I leave the semantics unmerged.

A test should pin down that the default shows no node tagged "trayInstructionNumber", and that two instructions with numbering on give "1." and "2." in that order. It should also check that the "trayInstructions" nodes carry the same texts in both modes. The alignment of wrapped lines is best checked with a preview or a screenshot, using one instruction long enough to wrap.

@@ -8,9 +8,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +22,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dranero.android.beesdsm.components.hexadsm.trays.TrayTypes
 import com.dranero.android.beesdsm.components.hexadsm.trays.TraysParameters
@@ -32,13 +35,14 @@
 /**
  * Bottom-sheet tray with a fixed header. The title and instruction lines come
  * from trayParams, and content is passed through unchanged. Visibility follows state, and onClose
- * is forwarded to Trays.
+ * is forwarded to Trays. Set showStepNumbers to number the instructions from 1 in list order.
  */
 @Composable
 fun PayWithPointsTray(
     state: BottomSheetState,
     onClose: () -> Unit,
     trayParams: PayWithPointsTrayParameters,
+    showStepNumbers: Boolean = false,
     content: @Composable () -> Unit
 ) {
     Column(
@@ -55,7 +59,12 @@
             ),
             onClose = onClose,
             headerContent = { HeaderContent(text = trayParams.titleText) },
-            trayContent = { TrayContent(data = trayParams.instructionsList) },
+            trayContent = {
+                TrayContent(
+                    data = trayParams.instructionsList,
+                    showStepNumbers = showStepNumbers
+                )
+            },
             content = content
         )
     }
@@ -63,27 +72,55 @@
 
 /**
  * Draws the instructions in list order, each tagged "trayInstructions" so that tests find every
- * line. An empty list gives an empty Column.
+ * line, with or without step numbers. An empty list gives an empty Column.
  */
 @Composable
-private fun TrayContent(data: List<String>) {
+private fun TrayContent(data: List<String>, showStepNumbers: Boolean) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        data.forEach {
-            Text(
-                modifier = Modifier.testTag("trayInstructions"),
-                text = it,
-                style = payWithPointsTextContentStyle,
-            )
+        data.forEachIndexed { index, instruction ->
+            if (showStepNumbers) {
+                NumberedInstruction(number = index + 1, text = instruction)
+            } else {
+                InstructionText(text = instruction)
+            }
             // The spacer follows every item, including the last, so a gap of instructionSpacing
             // also trails the final instruction. A Spacer with only bottom padding takes that
             // padding as its height.
             Spacer(modifier = Modifier.padding(bottom = dimensionResource(TrayDimens.instructionSpacing)))
         }
     }
+}
+
+/**
+ * Puts the number in its own column, so wrapped lines align under the instruction text. The
+ * minimum width keeps instructions aligned across rows whose digits differ in width.
+ */
+@Composable
+private fun NumberedInstruction(number: Int, text: String) {
+    Row {
+        Text(
+            modifier = Modifier
+                .testTag("trayInstructionNumber")
+                .widthIn(min = 24.dp)
+                .padding(end = 4.dp),
+            text = "$number.",
+            style = payWithPointsTextContentStyle
+        )
+        InstructionText(text = text, modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun InstructionText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier.testTag("trayInstructions"),
+        text = text,
+        style = payWithPointsTextContentStyle
+    )
 }
 
 /**
